The recommendation pager in the shop-street header keeps flipping pages every five seconds even after the user has scrolled the header up under the toolbar. Those page changes are invisible and wasted. When the user scrolls back up, the pager has moved on to some arbitrary page. Auto-paging should only advance while part of the header can actually be seen.

The auto-scroll handler ticks every 5000 ms while the page is resumed and visible. On each tick it checks only that topView exists and that the pager has an adapter, then calls setCurrentPageItem with the next index. It pays no attention to where the list is scrolled. Once the header has gone up behind the toolbar, the pager keeps advancing out of sight. The user comes back to whatever page the loop reached, and the adapter churns for nothing.

The file already computes what I need. calculateTranslation returns topViewHeight - scrollY - toolbarHeight, clamped to 0. That is the height of header still showing below the toolbar, and it is what positions the section view. lastScrollY holds the latest offset from onScrollChanged. I want a small helper that reports whether calculateTranslation(lastScrollY) is above 0, and I want to add it to the tick's condition.

Another option is to stop and restart the loop from onScrollChanged. I am not taking it. onPageResume and onUserVisible restart the loop whenever topView exists, so they would need the same check, and start/stop calls on every scroll event are noisy. Skipping the tick while still re-posting matches how the handler already treats an unready adapter. Paging simply resumes on the next tick after the header is back on screen.

Take a header of 600 and a toolbar of 150. At scrollY 100 the translation is 350, so the pager advances, the same as today. At scrollY 500 the translation clamps to 0. Today the pager still advances; with the change the tick is skipped but re-posted. At exactly scrollY 450 the translation is 0, so the tick is skipped there too.

Before the global layout listener runs, topViewHeight is 0, so the translation is 0 and ticks are skipped. That is harmless, because nothing measured is on screen yet. I read lastScrollY rather than calling mListView.getCurrentScrollY(), because the handler could fire after the views are unbound. The handler comment about skipped ticks needs to mention the new case. A test should scroll past the header, wait one interval, and check that the pager index does not change. Scrolling back should let it advance again.

@@ -92,10 +92,12 @@
                 // Only the auto-scroll id is handled. Each tick re-posts itself 5000 ms later, so
                 // the loop runs until setAutoScroll(false) removes the pending message.
                 if (msg.what == 0x7007) {
-                    // If the header or its pager adapter is not ready yet, this tick is skipped
-                    // but the loop is still re-posted, so paging begins once recommendations
-                    // arrive.
-                    if (topView != null && topView.getViewFindListTopPager().getAdapter() != null ) {
+                    // If the header or its pager adapter is not ready yet, or the header is
+                    // scrolled up behind the toolbar, this tick is skipped but the loop is still
+                    // re-posted, so paging begins once recommendations arrive and resumes once the
+                    // header is back on screen.
+                    if (topView != null && topView.getViewFindListTopPager().getAdapter() != null
+                            && isTopViewOnScreen()) {
                         // Moves one page forward, for example from page 2 to page 3; what happens
                         // past the last page is left to UltimateTopView.
                         int nextSelectPageIndex = topView.getCurrentPageItem() + 1;
@@ -239,6 +241,14 @@
         return translation;
     }
 
+    /**
+     * Whether part of the header is still showing below the toolbar at the last scroll offset, so
+     * the pager can be seen. Before the header is measured topViewHeight is 0 and this is false.
+     */
+    private boolean isTopViewOnScreen() {
+        return calculateTranslation(lastScrollY) > 0;
+    }
+
 
 
 
